The medal detail dialog only works for medals with exactly three levels and three details. With fewer, tapping a missing level's icon crashes, and that icon, its tab and its connecting segment stay on screen for a level that does not exist. A current level outside the available range also crashes. With more than three levels, the third icon shows the last level's image but opens the third.

Please show only levels that have both level data and a detail, at most three, each with its own image. An out-of-range current level should open the nearest shown level, and a medal with no such level should count as missing data. Three-level medals must look and behave as they do today.

The dialog has the number three built into it in several places that do not know about each other. There are three icon fields, three tab fields and two segment fields, and onClick maps each icon id to a literal index. Nothing compares those literals with the size of medalDetails or of the medal's level list. The comment in onClick says as much: the detail list needs three entries before every icon can be used.

The clearest failure is a medal with two levels and two details whose level index is 1. Under the present lines bindMedal passes its guard, loads images into the first two icons and never touches the third, which keeps whatever it held. All three icons are then given the click listener. Tapping the third runs medalDetails.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The same lookup pattern fails even before the window opens if the level index is itself too large, because medalDetails.get(currentLevel) uses it directly.

The opposite case is quieter. Take four levels, four details and a level index of 3. The image loop sends every index from 2 upwards to the third icon, so that icon is asked to show the fourth level's image, yet tapping it selects index 2. On opening, selectLevel receives 3, which matches none of its three branches, so no tab or icon is highlighted and the status text is not set. The user sees a preview of one level with nothing marked.

I want one answer to the question of how many levels this dialog can show, used everywhere. That is the smallest of three numbers: the levels the layout has room for, the size of the medal's level list and the size of the detail list. Both lists matter because selectLevel reads the resource and image from one and the current, total and prize values from the other. A level missing from either cannot be displayed properly, so it should not be offered.

The narrow fix would be a size check in each case of the switch. It would stop the crash, but leave an icon, a tab and a segment on screen for a level that does not exist, and taps on it would silently do nothing. It would also repeat the bound three times beside code that is already written out three times. Since visibility has to be handled per level as well, a fourth parallel copy of the level logic is the wrong direction.

So I group what belongs to one level: its icon, its tab, the segment leading into it, its highlight drawable and its status text. An array of these in level order makes the index the only thing that varies. The segment belongs to the later of the two tabs it joins, so the first level has none. That also gives hiding the right result: when the third level is absent, the segment between the second and third tabs disappears with it.

The selection rule then becomes short. A tab is selected and an icon highlighted when its index equals the chosen level, and a segment is selected when its index is at most the chosen level. Checked against the present branches, level 0 selects neither segment, level 1 selects the first only, and level 2 selects both. The drawables and strings stay paired with the same indices, so a three-level medal gets the same highlights and the same status prompt, and playLevelAnimation still runs after the status text is set.

One trap is where the array gets its value. The header comment says show runs bindMedal before the window appears, so the views must already have been looked up by then, which probably means initView runs from the base class constructor. If so, a field initializer in this class would run afterwards and wipe out what initView stored. The existing view fields have no initializers, and I keep the array the same way: declared bare, filled in initView, with a comment so nobody tidies it into a declaration with a value.

For absent levels I choose INVISIBLE over GONE. I have not checked how the layout positions these views against each other, and collapsing one could shift or stretch its neighbours. INVISIBLE keeps the space, and an invisible view does not take taps. The cost is that a one-level medal sits in the first position rather than in the centre, which I accept here; centring would be a layout decision. Shown levels are set back to VISIBLE on every bind, so a dialog reused for a fuller medal recovers.

The current level is clamped into the shown range. With two levels, an index of 2 opens index 1 and an index of -1 opens index 0, where both throw today. In the four-level example the count is 3, so the dialog opens on index 2, highlighted, and the third icon shows that level's own image. Clamping to the nearest level seems kinder than refusing to bind, because the medal still has perfectly good levels to show.

When the count is zero, bindMedal returns early just as it does now for an empty detail list. This newly covers a medal whose level list is null or empty. At present the null check around the image loop lets such a medal through, and selectLevel then dereferences the same list and fails. Treating it as missing data fits the existing rule that the views keep what they showed before.

In onClick I compute the count again instead of remembering the value from binding. setMedalData only stores its arguments, so the lists can be replaced after a bind, and a remembered count could then be larger than the new lists. Recomputing costs a few comparisons per tap and keeps the index safe for the lookup that follows. Since selectLevel now fetches the detail itself from the level number, the two can no longer be passed out of step either.

Nothing changes for callers. MedalActivity creates a dialog, passes the entity and the detail list to setMedalData and calls show, and all three signatures stay as they are. The visible differences are limited to medals that do not have exactly three levels and three details, or whose current level is out of range. The header, the medalDetails comment and the bindMedal comment describe the old limits, so they need new wording too.

Tests should pin the count and the selection state together. With two levels and two details, the third icon, third tab and second segment are invisible, and tapping the second icon highlights it. With three levels and only one detail, only the first level is offered. With four of each and index 3, the dialog opens on index 2 and the third icon gets the image of index 2. Three of each should be checked for all three selections against today's highlights and prompts, and a second show with a fuller medal should bring the hidden views back.

@@ -1,11 +1,11 @@
 /*
- * Full-screen dialog that shows one medal with three levels: name, description and an icon per
- * level, plus a progress line, a prize line, a preview animation and a status prompt for the
+ * Full-screen dialog that shows one medal with up to three levels: name, description and an icon
+ * per level, plus a progress line, a prize line, a preview animation and a status prompt for the
  * chosen level. Callers pass the medal and its per-level details with setMedalData and then call
- * show, which runs bindMedal before the window appears. bindMedal selects the medal's current
- * level through selectLevel and arms the three icons, whose clicks call selectLevel again with the
- * fixed indices 0, 1 and 2. A level index must stay within 0 to 2 and within both the detail list
- * and the medal's level list.
+ * show, which runs bindMedal before the window appears. bindMedal hides the views of levels the
+ * medal does not have, selects the current level through selectLevel and arms the icons, whose
+ * clicks call selectLevel again with their own level. Only levels counted by countLevels, which
+ * have both a level entry and a detail, are shown or selected.
  */
 package com.belvolio.user.view;
 
@@ -45,16 +45,11 @@
 
     private SVGAImageView backgroundSvga;
     private SVGAImageView previewSvga;
-    private ImageView medalIconOne;
-    private ImageView medalIconTwo;
-    private ImageView medalIconThree;
-
-    private TextView tabOne;
-    private TextView tabTwo;
-    private TextView tabThree;
-
-    private View segmentOne;
-    private View segmentTwo;
+    /**
+     * One slot per level the layout has room for, in level order. Filled by initView; it must not
+     * get an initializer here, which could run after initView and discard the slots.
+     */
+    private LevelSlot[] levelSlots;
 
     private NikeNameTextView statusText;
 
@@ -71,8 +66,8 @@
      */
     private MedalAdapter.MedalEntity medalInfo;
     /**
-     * Per-level details, indexed by the same level numbers as the entity's levels; onClick needs
-     * at least three entries.
+     * Per-level details, indexed by the same level numbers as the entity's levels. A level without
+     * a detail is not shown.
      */
     private List<MedalDetailBean> medalDetails;
 
@@ -96,47 +91,40 @@
         descText = findViewById(R.id.text_medal_desc);
         progressText = findViewById(R.id.text_progress);
         prizeText = findViewById(R.id.text_prize);
-        tabOne = findViewById(R.id.text_level_one);
-        tabTwo = findViewById(R.id.text_level_two);
-        tabThree = findViewById(R.id.text_level_three);
-        medalIconOne = findViewById(R.id.image_medal_one);
-        medalIconTwo = findViewById(R.id.image_medal_two);
-        medalIconThree = findViewById(R.id.image_medal_three);
-        segmentOne = findViewById(R.id.segment_one);
-        segmentTwo = findViewById(R.id.segment_two);
+        levelSlots = new LevelSlot[]{
+                new LevelSlot(R.id.image_medal_one, R.id.text_level_one, View.NO_ID,
+                        R.drawable.bg_medal_level12, R.string.anchor_wear_this_level_medal),
+                new LevelSlot(R.id.image_medal_two, R.id.text_level_two, R.id.segment_one,
+                        R.drawable.bg_medal_level21, R.string.wear_lv2_prompt),
+                new LevelSlot(R.id.image_medal_three, R.id.text_level_three, R.id.segment_two,
+                        R.drawable.bg_medal_level31, R.string.wear_lv3_prompt)
+        };
         previewSvga = findViewById(R.id.svga_preview_medal);
         statusText = findViewById(R.id.text_medal_status);
         backgroundSvga = findViewById(R.id.svga_medal_bg);
     }
 
     /**
-     * Does nothing when data is missing or the detail list is empty, and the views keep whatever
+     * Does nothing when the medal has no level that can be shown, and the views keep whatever
      * they showed before.
      */
     private void bindMedal() {
-        if (medalInfo == null || medalDetails == null ||medalDetails.isEmpty())
+        int levelCount = countLevels();
+        if (levelCount == 0)
             return;
         String deDesc = medalInfo.getDescription();
         String deName = medalInfo.getName();
-        int currentLevel = medalInfo.getLevelIndex();
-        // levelIndex is used as a list index directly, so it must be below the detail list's size:
-        // a levelIndex of 2 needs at least three details.
-        MedalDetailBean currentDetail = medalDetails.get(currentLevel);
+        // A levelIndex outside the shown levels opens the nearest shown one.
+        int currentLevel = Math.max(0, Math.min(medalInfo.getLevelIndex(), levelCount - 1));
         nameText.setText(deName);
         descText.setText(deDesc);
         List<MedalAdapter.MedalEntity.MedalLevel> medalLevels = medalInfo.getLevels();
-        if (medalLevels != null) {
-            // Index 0 and 1 go to the first two icons and every later index to the third, so with
-            // more than three levels the third icon ends up with the last image.
-            for (int i = 0; i < medalLevels.size(); i++) {
+        for (int i = 0; i < levelSlots.length; i++) {
+            boolean shown = i < levelCount;
+            levelSlots[i].setShown(shown);
+            if (shown) {
                 String medalUrl = UrlManager.getRealHeadPath(medalLevels.get(i).getImage());
-                if (i == 0) {
-                    ImageUtil.displayImage(getContext(), medalIconOne, medalUrl, 0);
-                } else if (i == 1) {
-                    ImageUtil.displayImage(getContext(), medalIconTwo, medalUrl, 0);
-                } else {
-                    ImageUtil.displayImage(getContext(), medalIconThree, medalUrl, 0);
-                }
+                ImageUtil.displayImage(getContext(), levelSlots[i].icon, medalUrl, 0);
             }
         }
         // The looping background animation is skipped when app animations are hidden; the level
@@ -144,28 +132,34 @@
         if (!AppUtils.isHideAppAnim()) {
             SvgaUtils.playAssetLoop(backgroundSvga, "medal/medal_bg.svga", true);
         }
-        selectLevel(currentLevel, currentDetail);
+        selectLevel(currentLevel);
         // Icon clicks are armed only after data is bound, so a dialog shown without data never
         // reacts to them.
-        medalIconOne.setOnClickListener(this);
-        medalIconTwo.setOnClickListener(this);
-        medalIconThree.setOnClickListener(this);
+        for (LevelSlot slot : levelSlots) {
+            slot.icon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Number of levels that can be shown: those with a level entry, a detail and a slot in the
+     * layout. Zero when data is missing.
+     */
+    private int countLevels() {
+        if (medalInfo == null || medalInfo.getLevels() == null || medalDetails == null)
+            return 0;
+        int available = Math.min(medalInfo.getLevels().size(), medalDetails.size());
+        return Math.min(levelSlots.length, available);
     }
 
     @Override
     public void onClick(View v) {
-        // Each icon maps to a fixed level, so the detail list needs three entries before every
-        // icon can be used.
-        switch (v.getId()) {
-            case R.id.image_medal_one:
-                selectLevel(0, medalDetails.get(0));
+        // Counted again on each click, because setMedalData may have replaced the lists.
+        int levelCount = countLevels();
+        for (int i = 0; i < levelCount; i++) {
+            if (levelSlots[i].icon == v) {
+                selectLevel(i);
                 break;
-            case R.id.image_medal_two:
-                selectLevel(1, medalDetails.get(1));
-                break;
-            case R.id.image_medal_three:
-                selectLevel(2, medalDetails.get(2));
-                break;
+            }
         }
     }
 
@@ -201,7 +195,8 @@
      * shows the level image in the preview view, then plays the level resource on that view as a
      * looping animation.
      */
-    private void selectLevel(int level, MedalDetailBean detailBean) {
+    private void selectLevel(int level) {
+        MedalDetailBean detailBean = medalDetails.get(level);
         String progress = medalInfo.getProgress();
         String prize = medalInfo.getPrize();
         progressText.setText(formatProgress(progress, detailBean.getCurrent(), detailBean.getTotal()));
@@ -211,42 +206,12 @@
         ImageUtil.displayImage(getContext(), previewSvga, previewUrl, 0);
         SvgaUtils.playGoodsCached(previewSvga, levelUrl, true);
         // The segments link the tabs: level 0 selects none, level 1 the first and level 2 both.
-        // Exactly one tab and one icon highlight are set, and any other level changes only the
-        // texts and the preview.
-        if (level == 0) {
-            segmentOne.setSelected(false);
-            segmentTwo.setSelected(false);
-            tabOne.setSelected(true);
-            tabTwo.setSelected(false);
-            tabThree.setSelected(false);
-            medalIconOne.setBackgroundResource(R.drawable.bg_medal_level12);
-            medalIconTwo.setBackgroundResource(0);
-            medalIconThree.setBackgroundResource(0);
-            statusText.setText(R.string.anchor_wear_this_level_medal);
-            playLevelAnimation(level);
-        } else if (level == 1) {
-            segmentOne.setSelected(true);
-            segmentTwo.setSelected(false);
-            tabOne.setSelected(false);
-            tabTwo.setSelected(true);
-            tabThree.setSelected(false);
-            medalIconOne.setBackgroundResource(0);
-            medalIconTwo.setBackgroundResource(R.drawable.bg_medal_level21);
-            medalIconThree.setBackgroundResource(0);
-            statusText.setText(R.string.wear_lv2_prompt);
-            playLevelAnimation(level);
-        } else if (level == 2) {
-            segmentOne.setSelected(true);
-            segmentTwo.setSelected(true);
-            tabOne.setSelected(false);
-            tabTwo.setSelected(false);
-            tabThree.setSelected(true);
-            medalIconOne.setBackgroundResource(0);
-            medalIconTwo.setBackgroundResource(0);
-            medalIconThree.setBackgroundResource(R.drawable.bg_medal_level31);
-            statusText.setText(R.string.wear_lv3_prompt);
-            playLevelAnimation(level);
-        }
+        // Exactly one tab and one icon highlight are set.
+        for (int i = 0; i < levelSlots.length; i++) {
+            levelSlots[i].select(i <= level, i == level);
+        }
+        statusText.setText(levelSlots[level].statusTextId);
+        playLevelAnimation(level);
     }
 
     /**
@@ -300,4 +265,42 @@
         medalInfo = entity;
         medalDetails = details;
     }
+
+    /**
+     * The views and resources of one level. Created in initView, once the content view exists.
+     */
+    private class LevelSlot {
+        final ImageView icon;
+        final TextView tab;
+        // Joins this level's tab to the one before it, so the first level has none.
+        final View segment;
+        final int highlightId;
+        final int statusTextId;
+
+        LevelSlot(int iconId, int tabId, int segmentId, int highlightId, int statusTextId) {
+            icon = findViewById(iconId);
+            tab = findViewById(tabId);
+            segment = segmentId == View.NO_ID ? null : findViewById(segmentId);
+            this.highlightId = highlightId;
+            this.statusTextId = statusTextId;
+        }
+
+        // INVISIBLE keeps the space of a missing level, so the other levels do not move.
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            icon.setVisibility(visibility);
+            tab.setVisibility(visibility);
+            if (segment != null) {
+                segment.setVisibility(visibility);
+            }
+        }
+
+        void select(boolean reached, boolean current) {
+            tab.setSelected(current);
+            icon.setBackgroundResource(current ? highlightId : 0);
+            if (segment != null) {
+                segment.setSelected(reached);
+            }
+        }
+    }
 }
